Role type 5 objects are meant to patrol, but the patrol barely works. Unless the range is set to something other than zero, the left and right bounds sit on the starting x, so the object shuffles back and forth by 2 units. If the bounds are never fixed at all, it walks steadily left until it reaches x = 0. It can also step past a bound before turning, and it only moves horizontally at a fixed pace.

Patrollers should walk within a given area, horizontally, vertically or both, and stop exactly at each edge. Designers should be able to set the step, the pace and an optional pause at each edge. An object with no area should stand still and keep animating.

Today the role type 5 branch of updateObjectSprite reads x and y from the sprite and picks a move state: 1 when x is at or below getScopeMin, 2 when it is at or above getScopeMax, and 3 otherwise. It then sets dx to +2 or -2 and, on even counts, calls update, adds dx to x, writes x and y back through setIX and setIY, and calls move(0, dy) with dy fixed at 0. The bounds come from setScope, which puts them at iX minus and plus iScopePatrol.

The first weakness is iScopePatrol itself. It starts at 0, and as far as I can tell there is no way to give it another value. So setScope produces iXMin equal to iXMax equal to iX. With bounds of, say, 300 and 300, a patroller at 300 gets state 1 and moves to 302. On the next move it gets state 2 and goes back to 300. It never does anything but twitch by 2 units.

The second weakness is worse. If setScope is never called, both bounds stay at 0. Any patroller placed at a positive x always lands in state 2, so it walks left 2 units every two calls. Starting from x = 300, it keeps going until x is at or below 0, and then it twitches around the screen edge. Nothing in the branch can tell "no area configured" apart from "area of zero width".

The third weakness is overshoot. The step is added without any clamp. With bounds 80 and 120 and x = 119 heading right, the next x is 121, one unit past the bound, and only the following move turns the object around. The existing comment even describes the x = 125 case. Patrol paths therefore drift past their edges by up to one step.

Finally, the patrol is horizontal only, since dy never leaves 0. The step of 2 and the every-other-call pace are literals, and there is no way to make a guard linger at the end of its route.

I want to keep the shape of the existing logic rather than replace it with something foreign. The three-way state (at or below min, at or above max, in between) is sound, and rightFrameSequence and leftFrameSequence already hold the direction in iDirection. So I am moving that classification into a small helper that takes a position and two bounds. I call it once for x with the horizontal bounds and once for y with new vertical bounds, iYMin and iYMax. A matching iDirectionY uses 0 for up and 1 for down, with upFrameSequence and downFrameSequence beside the existing pair. I keep the convention that direction 1 always moves toward the maximum. initGameSprite picks a random starting direction for the new axis with the same T.getRan(2, 0) call it already uses for x.

A second helper computes the next coordinate on one axis. It clamps the step so that a walk toward a bound stops exactly on it. It clamps only when the starting point is still on the near side of that bound. A patroller that was pushed outside its area from elsewhere, for example through setIX, walks back one step at a time instead of teleporting onto the edge. An axis whose minimum is not below its maximum counts as having no range. The classification returns 0 for it, the position is left alone, and zero-width bounds no longer cause jitter.

I considered rewriting setScope to take arguments, but callers may rely on the no-argument form, so it stays. It still places the bounds symmetrically around the current iX, and now also around iY, using the horizontal and vertical ranges. It additionally records that bounds exist and clears any pending pause. A new two-argument overload stores both ranges, treats negatives as 0, and then delegates to the old form. A default object with both ranges at 0 that calls setScope now stands still instead of shuffling. That is the intended fix, not a regression. Until setScope runs, a flag keeps the patroller from walking at all. This removes the slide toward x = 0 while still letting the animation run.

Pace and step become fields, iPatrolStep and iPatrolInterval, with defaults of 2 and 2 so that an untouched patroller keeps today's speed of 2 units every two calls. The setter ignores values that are not positive, because the interval is used as a modulus and must never be 0. The counter now wraps with that modulus instead of growing without limit. This also removes the old behaviour where, after enough calls, the count overflowed to negative values.

The pause is a count of step ticks. When a step moves the object onto the bound it was heading for on either axis, the pause counter is loaded. Each later step tick only decrements it, while update still advances the animation. I check that the coordinate actually changed, so an object resting on a bound does not re-enter the pause every time. After the pause, the classification sees the object at its bound, flips the direction, and the next step moves it away, so the pause does not retrigger.

One ordering difference matters. The old code classified the position on every call but moved only on even counts. The new code skips odd ticks before it classifies anything. Since the position cannot change on a skipped tick, the direction chosen on the next step tick is the same either way. update is still called only on step ticks, as it was inside the old bMove block. The move(0, dy) call goes away because the new vertical movement goes through setIY, which updates both the field and the sprite. The move method itself stays public and unchanged.

Take bounds of 80 and 120, step 2, interval 2, no pause, and a patroller at x = 116 heading right. Today the x sequence over step ticks is 118, 120, 118, and so on. The bound is reached, and from 119 it would have gone to 121. Under the new lines, 116 gives 118 then 120, and from 119 the walk goes to 120 and not 121. With a pause of 3, the patroller reaches 120, then waits three step ticks (six calls at interval 2) while animating, and then goes to 118. In the second example setScope is never called and the object starts at x = 300. Today its x falls by 2 every second call towards 0. Under the new lines it stays at 300 and only update runs.

The remaining pieces are small. getScopeMinY and getScopeMaxY mirror the existing getters, getiDirectionY mirrors getiDirection, and an isPatrolling query reports whether a role type 5 object has room to walk on some axis. The class comment and the movement comments describe horizontal-only movement and the fixed 2-unit cadence, so they need rewriting to match. The branch for other role types, with its pickup check, is untouched.

A test should pin down several things: the exact x sequence between 80 and 120 with no overshoot, and that a patroller without setScope keeps its position. It should show that zero ranges on both axes leave the position fixed, and that a vertical-only range moves y and leaves x alone. It should also check that a pause holds the position for the configured number of step ticks and does not repeat, and that a position outside the bounds returns step by step.

@@ -1,7 +1,9 @@
 /*
  * Represents a map object whose look depends on its role type. Role type 6 is drawn from two plain
- * images, a shadow and the object picture. Role type 5 patrols left and right between the bounds
- * set by setScope. Other role types use a GenSprite animation with a name label above it. Position
+ * images, a shadow and the object picture. Role type 5 patrols inside the area fixed by setScope,
+ * horizontally, vertically or both, with a configurable step, pace and pause at each bound, and
+ * stands still until an area is set. Other role types use a GenSprite animation with a name label
+ * above it. Position
  * is kept in iX/iY and copied into nowSpx whenever that exists. Images and sprites are loaded on
  * first paint through setObjectSpX, and updateObjectSprite is the per-frame step that also sends a
  * single pickup event for TYPE 7 objects near the player.
@@ -33,6 +35,8 @@
 	private static final int ROUDSIZE = 40;
 	private int iXMax;// 左右巡逻的边界
 	private int iXMin;
+	private int iYMax;// 上下巡逻的边界
+	private int iYMin;
 	private int iCount;
 	public String sName = null;
 	private String sJob = null;
@@ -49,6 +53,7 @@
 	public int iState2=0;
 	private int iStateTrans=0;
 	private int iDirection = -1;// 0左1右
+	private int iDirectionY = -1;// 0上1下
 	public boolean isActive=false;
 	public int iY;
 	private int iRoleType = 0;
@@ -57,7 +62,28 @@
 	 * iX and iY are the stored position, and getX/getY return them only while no sprite is loaded.
 	 */
 	public int iX = -10;
+	/**
+	 * Half widths of the patrol area around the position given to setScope, horizontal and
+	 * vertical. An axis whose range is 0 does not move.
+	 */
 	private int iScopePatrol = 0;
+	private int iScopePatrolY = 0;
+	/**
+	 * Distance covered by one patrol step, and the number of calls per step (1 steps on every
+	 * call, 2 on every second call). Both are always positive.
+	 */
+	private int iPatrolStep = 2;
+	private int iPatrolInterval = 2;
+	/**
+	 * Number of steps a patroller waits after reaching a bound, and the steps left of the
+	 * current wait.
+	 */
+	private int iPatrolPause = 0;
+	private int iPauseCount = 0;
+	/**
+	 * True once setScope has fixed the bounds; until then a role type 5 object only animates.
+	 */
+	private boolean bScopeSet = false;
 	private Image bottImg;
 	private Image objImg = null;
 	private GenSprite sxWenh = null;
@@ -104,6 +130,7 @@
 
 	private void initGameSprite() {
 		iDirection = T.getRan(2, 0);
+		iDirectionY = T.getRan(2, 0);
 	}
 
 	/**
@@ -216,56 +243,62 @@
 		if (iRoleType != 5 || null == nowSpx) {
 			return;
 		}
+		// One call in every iPatrolInterval is a patrol step and the others only count: with the
+		// default interval of 2, counts 0, 1, 2 give step, skip, step, so the patroller covers
+		// iPatrolStep units every two calls.
+		boolean bMove=false;//如果本次不定移动 拉开与行走的时间差 造成看得更像 会出现动停动停的现象
+		if(iCount % iPatrolInterval ==0){
+			bMove =true;
+		}
+		iCount = (iCount + 1) % iPatrolInterval;
+		if (!bMove) {
+			return;
+		}
+		update();
+		// Until setScope has fixed the bounds the patroller only animates where it stands.
+		if (!bScopeSet) {
+			return;
+		}
+		// After reaching a bound the patroller waits iPatrolPause steps before it turns.
+		if (iPauseCount > 0) {
+			iPauseCount--;
+			return;
+		}
 		int x = getX();
 		int y = getY();
-		int dx = 0;
-		int dy = 0;
-		// Even counts move and odd counts only pick a direction: counts 0, 1, 2 give move, skip,
-		// move, so the patroller covers 2 units every two calls.
-		boolean bMove=false;//如果本次不定移动 拉开与行走的时间差 造成看得更像 会出现动停动停的现象
-		if(iCount%2 ==0){
-			bMove =true;
-		}
-		iCount++;
 		// 处理移动
-		int iMoveState = -1;
 		// With bounds 80 and 120, x = 80 turns right, x = 125 turns left and x = 100 keeps the
-		// current direction. x is read from nowSpx while a sprite exists.
-		if (x <= getScopeMin()) {
-			iMoveState = 1;// 移向右
-		} else if (x >= getScopeMax()) {
-			iMoveState = 2;// 移向左
-		} else {
-			iMoveState = 3;// 按当前方向
-		}
-		switch (iMoveState) {
-		case 3:
-			if (this.getiDirection() == 1) {
-				dx =  2;
-			} else if (this.getiDirection() == 0) {
-				dx = -  2;
-			}
-			break;
+		// current direction. The same rule runs on y between the vertical bounds. Both are read
+		// from nowSpx while a sprite exists.
+		switch (getPatrolMoveState(x, getScopeMin(), getScopeMax())) {
 		case 1: // 移向右
-			dx = 2;
 			this.rightFrameSequence();
-			
 			break;
 		case 2: // 移向左
-			dx = -2;
 			this.leftFrameSequence();
 			break;
 		default:
 			break;
 		}
-		// setIX updates both the field and the sprite, and dy stays 0, so the patrol moves only
-		// horizontally.
-		if(bMove){
-			update();
-			x += dx;
-			this.setIX(x);
-			this.setIY(y);
-			this.move(0, dy);
+		switch (getPatrolMoveState(y, getScopeMinY(), getScopeMaxY())) {
+		case 1: // 移向下
+			this.downFrameSequence();
+			break;
+		case 2: // 移向上
+			this.upFrameSequence();
+			break;
+		default:
+			break;
+		}
+		int nx = getPatrolNextPos(x, getScopeMin(), getScopeMax(), this.getiDirection());
+		int ny = getPatrolNextPos(y, getScopeMinY(), getScopeMaxY(), this.getiDirectionY());
+		// setIX and setIY update both the fields and the sprite.
+		this.setIX(nx);
+		this.setIY(ny);
+		if (iPatrolPause > 0
+				&& ((nx != x && isPatrolEnd(nx, getScopeMin(), getScopeMax(), this.getiDirection()))
+				|| (ny != y && isPatrolEnd(ny, getScopeMinY(), getScopeMaxY(), this.getiDirectionY())))) {
+			iPauseCount = iPatrolPause;
 		}
 	}
 
@@ -277,6 +310,66 @@
 	private void leftFrameSequence() {
 		if (this.getiDirection() != 0)
 			this.iDirection = 0;
+	}
+
+	private void upFrameSequence() {
+		if (this.getiDirectionY() != 0)
+			this.iDirectionY = 0;
+	}
+
+	private void downFrameSequence() {
+		if (this.getiDirectionY() != 1)
+			this.iDirectionY = 1;
+	}
+
+	/**
+	 * Returns 1 when pos is at or below min, 2 when it is at or above max and 3 between them.
+	 * An axis whose min is not below its max has no range and gives 0, so it does not patrol.
+	 */
+	private int getPatrolMoveState(int pos, int min, int max) {
+		if (min >= max) {
+			return 0;
+		}
+		if (pos <= min) {
+			return 1;// 移向右/下
+		} else if (pos >= max) {
+			return 2;// 移向左/上
+		}
+		return 3;// 按当前方向
+	}
+
+	/**
+	 * One step from pos in the given direction (1 toward max, 0 toward min, anything else
+	 * stays). A step that would pass the bound it heads for stops on it, while a position
+	 * already outside the bounds walks back one step at a time instead of jumping.
+	 */
+	private int getPatrolNextPos(int pos, int min, int max, int direction) {
+		if (min >= max) {
+			return pos;
+		}
+		int next = pos;
+		if (direction == 1) {
+			next = pos + iPatrolStep;
+			if (pos <= max && next > max) {
+				next = max;
+			}
+		} else if (direction == 0) {
+			next = pos - iPatrolStep;
+			if (pos >= min && next < min) {
+				next = min;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True when pos stands on the bound that the direction heads for.
+	 */
+	private boolean isPatrolEnd(int pos, int min, int max, int direction) {
+		if (min >= max) {
+			return false;
+		}
+		return (direction == 1 && pos >= max) || (direction == 0 && pos <= min);
 	}
 	
 	
@@ -292,6 +385,10 @@
 		return iDirection;
 	}
 
+	private int getiDirectionY() {
+		return iDirectionY;
+	}
+
 	/**
 	 * Needs a loaded sprite, because nowSpx is used without a null check.
 	 */
@@ -300,12 +397,53 @@
 	}
 
 	/**
-	 * The bounds are symmetric around the current iX, so this should be called after the position
-	 * is set.
+	 * The bounds are symmetric around the current iX and iY, so this should be called after the
+	 * position is set. An axis whose range is 0 stays still, and any pending pause is cleared.
 	 */
 	public void setScope() {
 		this.iXMin = iX - this.iScopePatrol;
 		this.iXMax = iX + this.iScopePatrol;
+		this.iYMin = iY - this.iScopePatrolY;
+		this.iYMax = iY + this.iScopePatrolY;
+		this.iPauseCount = 0;
+		this.bScopeSet = true;
+	}
+
+	/**
+	 * Sets the horizontal and vertical patrol half widths and fixes the bounds around the
+	 * current position. Negative ranges count as 0.
+	 */
+	public void setScope(int scopeX, int scopeY) {
+		this.iScopePatrol = Math.max(0, scopeX);
+		this.iScopePatrolY = Math.max(0, scopeY);
+		setScope();
+	}
+
+	/**
+	 * Sets the distance of one patrol step and the number of calls per step. Values that are
+	 * not positive keep the current setting.
+	 */
+	public void setPatrolSpeed(int step, int interval) {
+		if (step > 0) {
+			this.iPatrolStep = step;
+		}
+		if (interval > 0) {
+			this.iPatrolInterval = interval;
+		}
+	}
+
+	/**
+	 * Sets how many steps the patroller waits after reaching a bound; negative values count as 0.
+	 */
+	public void setPatrolPause(int pause) {
+		this.iPatrolPause = Math.max(0, pause);
+	}
+
+	/**
+	 * True for a role type 5 object whose bounds leave room to walk on at least one axis.
+	 */
+	public boolean isPatrolling() {
+		return iRoleType == 5 && bScopeSet && (iXMin < iXMax || iYMin < iYMax);
 	}
 
 	public int getScopeMin() {
@@ -314,6 +452,14 @@
 
 	public int getScopeMax() {
 		return this.iXMax;
+	}
+
+	public int getScopeMinY() {
+		return this.iYMin;
+	}
+
+	public int getScopeMaxY() {
+		return this.iYMax;
 	}
 
 	private void drawName(Graphics g) {
